Tests that want to force a feature-flag outcome, for example by supplying a different GetResultFeature, currently have to replace all of LocationFlowsBindsModule and rebind every unrelated location-flow interface they still need. That makes flag-dependent tests long and fragile. It should be possible to replace the feature-flag bindings on their own, while the other location-flow bindings stay installed. Production injection must resolve the same interfaces to the same implementations in the same component. A test that replaces LocationFlowsBindsModule will then keep the real flag bindings unless it replaces those too, and the comments should say so.

LocationFlowsBindsModule is a single Hilt module installed in SingletonComponent, and it mixes the feature-flag bindings with everything else. The comment on provideGetResultFeature states the consequence openly: Hilt replaces modules whole, so a test that swaps in a different GetResultFeature has to replace the entire module and rebind every interface it still needs. The cause is the grouping, because no individual binding is wrong.

Feature flags are the group where this hurts most. A flag exists to select between behaviours, so a test of flag-dependent code naturally wants to fix the outcome and leave the rest of the graph real. Today the smallest unit such a test can replace also contains InitialLocationStateRepository, LocationProviderState and ViewTextsHelper, none of which are flag checks.

Eight bindings belong together. GetCurrentVariation and GetResultFeature open the class. IsFwfEnabledIterationHomeHeader, IsFwfEnabledSaveAddress and IsQuickWinsPYEnabled are described by their own comment as the feature-flag checks. LocationFwfLocalDataSource, LocationFwfRemoteDataSource and LocationFwfRepository are described as the local, remote and repository layers for feature flags. The existing comments therefore already draw the boundary, and I only need to make it a module boundary.

I give these eight a second module, LocationFlowsFwfBindsModule, in the same file and with the same annotations: @Module and @InstallIn(SingletonComponent::class). Dagger merges all modules installed in a component into one graph and keys on types, so the module that declares a binding does not affect how it resolves. An injection site that asks for LocationFwfRepository still receives LocationFwfRepositoryImpl, and the flag implementations can still depend on interfaces bound in the other module.

Using includes on LocationFlowsBindsModule to pull in the new module is tempting, because it would leave one entry point. It works against the goal, though. An included module arrives with its parent, so replacing the flag module would not reliably remove its bindings while the parent still includes them. Two independent @InstallIn modules keep each one replaceable, and that is the property I am after.

Another option is to make the flag bindings optional or to add a qualified test variant of GetResultFeature. Both would change the keys that production code requests, or force implementations to handle a missing value, only to serve tests. Moving plain @Binds declarations leaves every key as it is.

I also consider splitting further, with the flag checks in one module and the repository and data sources in another. A test that fakes LocationFwfRemoteDataSource would then have even less to rebind. I stay with one module because the eight form a single subject, and rebinding at most seven neighbours is modest. A finer split remains possible later if tests show a need for it.

Take a test that supplies a fake GetResultFeature as an example. At present it replaces LocationFlowsBindsModule, so the real bindings for InitialLocationStateRepository, LocationProviderState and ViewTextsHelper disappear along with the flag ones. If anything in the test graph asks for them, the test must declare them again or the graph fails to build. With the separate module, the test replaces LocationFlowsFwfBindsModule, binds its fake, and rebinds whichever of the other seven flag interfaces it still uses. The three unrelated interfaces keep their Impl classes without any work in the test.

The opposite case is the one visible consequence for existing users. A test that replaces LocationFlowsBindsModule today removes the binding from GetResultFeature to GetResultFeatureImpl as well. Afterwards that binding stays installed, because it lives in the other module. If such a test also binds GetResultFeature itself, Dagger reports a duplicate binding, and the remedy is to replace both modules. I still have to check whether any test does this. The failure would come at build time, so it could not silently change a result.

LocationFlowsBindsModule itself has to keep its name, its annotations and its internal visibility. HiltWrapper_LocationFlowsBindsModule refers to LocationFlowsBindsModule.class both in its includes and as its topLevelClass, and those references remain valid. The new module is internal in the same way, so Hilt should treat it just as it treats the existing one.

No new imports are needed, since Binds, Module, InstallIn and SingletonComponent are already used and every flag interface and Impl class is already imported. I keep the method names, including the small inconsistency between provideGetCurrentVariation and providesLocationFwfRepository. Dagger does not key on those names, and renaming them would add noise without helping anyone.

Several comments need care because they describe the old layout. The note about replacing the entire module must now speak of the flag module and say that the other bindings stay installed. The note about duplicate bindings should say that the rule spans both modules, since that is now the easiest mistake to make. The comment at the top of the file should explain the two modules and tell a test author which one to replace.

The comment on providesInitialLocationStateRepository needs attention too. It refers to the bindings at 127 and 221, which are bare positions in the file, and moving declarations out of the class shifts everything below them. Correcting the numbers would only postpone the problem, so I refer to GetInitialLocationState and SaveInitialLocationState by name. That wording stays true however the declarations are arranged later.

The normal build already verifies the most important part, because a lost binding that something requests, or one declared in both modules, fails when Dagger builds the graph. Beyond that, I would want one Hilt test that replaces only LocationFlowsFwfBindsModule. It should bind a fake GetResultFeature plus whatever flag interfaces the graph still requests, then inject GetResultFeature and ViewTextsHelper. It should assert that the first is the fake and the second is a ViewTextsHelperImpl. That pins down both halves of the goal: the flags can be swapped, and the unrelated bindings survive without being declared again.

@@ -8,6 +8,11 @@
  * needs an injectable constructor or a binding from another module. If an Impl asks for another
  * interface bound here, for example a repository asking for a data source, Dagger resolves it from
  * the same graph, so the order of these declarations does not matter.
+ *
+ * The bindings sit in two modules installed in the same component. LocationFlowsFwfBindsModule
+ * holds the feature-flag bindings and LocationFlowsBindsModule holds all the others. Hilt replaces
+ * modules whole, so a test replaces only the module whose implementations it wants to swap, and
+ * the other module stays installed. A test that wants neither has to replace both.
  */
 package com.renretix.location_flows.di.hilt
 
@@ -115,22 +120,6 @@
 internal abstract class LocationFlowsBindsModule {
 
     /**
-     * Dagger ignores method and parameter names and keys only on the types. Renaming a method
-     * changes nothing in the graph, but binding the same interface twice in this component fails
-     * the build as a duplicate binding.
-     */
-    @Binds
-    abstract fun provideGetCurrentVariation(getCurrentVariation: GetCurrentVariationImpl): GetCurrentVariation
-
-    /**
-     * Hilt replaces modules whole, so a test that swaps in a different GetResultFeature, or any
-     * other implementation here, has to replace this entire module and rebind every interface it
-     * still needs.
-     */
-    @Binds
-    abstract fun provideGetResultFeature(getResultFeatureImpl: GetResultFeatureImpl): GetResultFeature
-
-    /**
      * Callers that inject IsSouthAmericanCountry only see the interface, so changing the
      * implementation class here changes it for every injection site at once.
      */
@@ -210,11 +199,168 @@
 
     /**
      * InitialLocationStateRepository is the key that the get and save initial-state use cases can
-     * request. Their Impl classes must be constructible here for the bindings at 127 and 221 to
-     * resolve.
+     * request. Their Impl classes must be constructible here for the GetInitialLocationState and
+     * SaveInitialLocationState bindings to resolve.
      */
     @Binds
     abstract fun providesInitialLocationStateRepository(initialLocationStateRepository: InitialLocationStateRepositoryImpl): InitialLocationStateRepository
+
+    /**
+     * LocationEventBus is also exposed through LocationFlowsHiltProviderToKoin. Whether that entry
+     * point and injected classes share one bus instance depends on a scope on
+     * LocationEventBusImpl.
+     */
+    @Binds
+    abstract fun providesLocationEventBus(locationEventBus: LocationEventBusImpl): LocationEventBus
+
+    /**
+     * LocationEventBusListener is a different key from LocationEventBus. Binding both here does
+     * not make them resolve to the same object.
+     */
+    @Binds
+    abstract fun providesLocationEventBusListener(locationEventBusListener: LocationEventBusListenerImpl): LocationEventBusListener
+
+    /**
+     * LocationFlowContextRepository is exposed through LocationFlowsHiltProviderToKoin too, so
+     * removing or retyping this binding breaks that getter.
+     */
+    @Binds
+    abstract fun providesLocationFlowContextRepository(locationFlowContextRepository: LocationFlowContextRepositoryImpl): LocationFlowContextRepository
+
+    /**
+     * The implementation class is LocationFlowDataContextImpl while the key is
+     * LocationFlowDataContextLocalDataSource. Code must request the data-source interface to
+     * receive it.
+     */
+    @Binds
+    abstract fun providesLocationFlowDataContextLocalDataSource(locationFlowDataContextImpl: LocationFlowDataContextImpl): LocationFlowDataContextLocalDataSource
+
+    /**
+     * LocationFlows is exposed through LocationFlowsHiltProviderToKoin, so code outside Hilt
+     * injection receives LocationFlowsImpl from this binding.
+     */
+    @Binds
+    abstract fun providesLocationFlows(locationFlows: LocationFlowsImpl): LocationFlows
+
+    /**
+     * The tracking repositories are bound separately from the tracking interfaces above. An Impl
+     * that needs LocationFlowsTrackingRepository resolves it through this key.
+     */
+    @Binds
+    abstract fun providesLocationFlowsTrackingRepository(locationFlowsTrackingRepositoryImpl: LocationFlowsTrackingRepositoryImpl): LocationFlowsTrackingRepository
+
+    @Binds
+    abstract fun providesLocationProviderState(locationProviderState: LocationProviderStateImpl): LocationProviderState
+
+    @Binds
+    abstract fun providesLocationSearchNavigation(locationSearchNavigation: LocationSearchNavigationImpl): LocationSearchNavigation
+
+    /**
+     * MyAddressesNavigation is one of the navigation interfaces returned by
+     * LocationFlowsHiltProviderToKoin, which relies on this binding.
+     */
+    @Binds
+    abstract fun providesMyAddressesNavigation(myAddressesNavigation: MyAddressesNavigationImpl): MyAddressesNavigation
+
+    @Binds
+    abstract fun providesOnBoardingNavigation(onBoardingNavigation: OnBoardingNavigationImpl): OnBoardingNavigation
+
+    @Binds
+    abstract fun providesOutOfDeliveryZoneTracking(outOfDeliveryZoneTracking: OutOfDeliveryZoneTrackingImpl): OutOfDeliveryZoneTracking
+
+    @Binds
+    abstract fun providesRecentlySearchedByQuery(
+        recentlySearchedByQuery: RecentlySearchedByQueryImp,
+    ): RecentlySearchedByQuery
+
+    @Binds
+    abstract fun providesReportChangeLocation(reportChangeLocation: ReportChangeLocationImpl): ReportChangeLocation
+
+    /**
+     * SaveInitialLocationState and GetInitialLocationState are bound independently. Sharing state
+     * between them can only happen through dependencies their Impl classes inject.
+     */
+    @Binds
+    abstract fun providesSaveInitialLocationState(saveInitialLocationState: SaveInitialLocationStateImpl): SaveInitialLocationState
+
+    @Binds
+    abstract fun providesSaveSelectedPlace(saveSelectedPlace: SaveSelectedPlaceImpl): SaveSelectedPlace
+
+    /**
+     * SearchAddressTracking is the type returned by LocationFlowsHiltProvider, so that entry point
+     * hands out SearchAddressTrackingImpl through this binding.
+     */
+    @Binds
+    abstract fun providesSearchAddressTracking(searchAddressTracking: SearchAddressTrackingImpl): SearchAddressTracking
+
+    @Binds
+    abstract fun providesSearchLocalAddresses(
+        searchLocalAddresses: SearchLocalAddressesImp,
+    ): SearchLocalAddresses
+
+    @Binds
+    abstract fun providesSearchMyAddressByQuery(searchMyAddressByQuery: SearchMyAddressByQueryImpl): SearchMyAddressByQuery
+
+    @Binds
+    abstract fun providesShouldShowEntryPointFetchCurrentLocation(
+        shouldShowEntryPointFetchCurrentLocation: ShouldShowEntryPointFetchCurrentLocationImpl,
+    ): ShouldShowEntryPointFetchCurrentLocation
+
+    @Binds
+    abstract fun providesShouldShowWarningOutOfCountry(shouldShowWarningOutOfCountry: ShouldShowWarningOutOfCountryImpl): ShouldShowWarningOutOfCountry
+
+    /**
+     * Without a scope annotation on TokenGeneratorImpl, every injection site receives its own
+     * TokenGenerator instance.
+     */
+    @Binds
+    abstract fun providesTokenGenerator(tokenGenerator: TokenGeneratorImpl): TokenGenerator
+
+    /**
+     * The implementation class is TrackingAttributesDataSourceImpl and the key is
+     * TrackingAttributesLocalDataSource. TrackingAttributesRepositoryImpl can receive it only by
+     * asking for the interface.
+     */
+    @Binds
+    abstract fun providesTrackingAttributesLocalDataSource(trackingAttributesDataSourceImpl: TrackingAttributesDataSourceImpl): TrackingAttributesLocalDataSource
+
+    @Binds
+    abstract fun providesTrackingAttributesRepository(trackingAttributesRepository: TrackingAttributesRepositoryImpl): TrackingAttributesRepository
+
+    @Binds
+    abstract fun providesUserAddressesTracking(userAddressesTracking: UserAddressesTrackingImpl): UserAddressesTracking
+
+    @Binds
+    abstract fun providesUserAddressesTrackingRepository(userAddressesTrackingRepository: UserAddressesTrackingRepositoryImpl): UserAddressesTrackingRepository
+
+    @Binds
+    abstract fun providesViewTextsHelper(viewTextsHelperImpl: ViewTextsHelperImpl): ViewTextsHelper
+}
+
+/**
+ * Binds the feature-flag checks together with the repository and data sources for feature flags.
+ * They have a module of their own so that a test can force flag outcomes by replacing this module
+ * alone. LocationFlowsBindsModule must not include it, because an included module would come back
+ * with its parent after being replaced.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class LocationFlowsFwfBindsModule {
+
+    /**
+     * Dagger ignores method and parameter names and keys only on the types. Renaming a method
+     * changes nothing in the graph, but binding the same interface twice in this component, even
+     * once in each module, fails the build as a duplicate binding.
+     */
+    @Binds
+    abstract fun provideGetCurrentVariation(getCurrentVariation: GetCurrentVariationImpl): GetCurrentVariation
+
+    /**
+     * A test that swaps in a different GetResultFeature replaces this module and rebinds only the
+     * other feature-flag interfaces it still needs.
+     */
+    @Binds
+    abstract fun provideGetResultFeature(getResultFeatureImpl: GetResultFeatureImpl): GetResultFeature
 
     /**
      * The feature-flag checks bound here (IsFwfEnabledIterationHomeHeader, IsFwfEnabledSaveAddress
@@ -232,50 +378,6 @@
     abstract fun providesIsQuickWinsPYEnabled(isQuickWinsPYEnabled: IsQuickWinsPYEnabledImpl): IsQuickWinsPYEnabled
 
     /**
-     * LocationEventBus is also exposed through LocationFlowsHiltProviderToKoin. Whether that entry
-     * point and injected classes share one bus instance depends on a scope on
-     * LocationEventBusImpl.
-     */
-    @Binds
-    abstract fun providesLocationEventBus(locationEventBus: LocationEventBusImpl): LocationEventBus
-
-    /**
-     * LocationEventBusListener is a different key from LocationEventBus. Binding both here does
-     * not make them resolve to the same object.
-     */
-    @Binds
-    abstract fun providesLocationEventBusListener(locationEventBusListener: LocationEventBusListenerImpl): LocationEventBusListener
-
-    /**
-     * LocationFlowContextRepository is exposed through LocationFlowsHiltProviderToKoin too, so
-     * removing or retyping this binding breaks that getter.
-     */
-    @Binds
-    abstract fun providesLocationFlowContextRepository(locationFlowContextRepository: LocationFlowContextRepositoryImpl): LocationFlowContextRepository
-
-    /**
-     * The implementation class is LocationFlowDataContextImpl while the key is
-     * LocationFlowDataContextLocalDataSource. Code must request the data-source interface to
-     * receive it.
-     */
-    @Binds
-    abstract fun providesLocationFlowDataContextLocalDataSource(locationFlowDataContextImpl: LocationFlowDataContextImpl): LocationFlowDataContextLocalDataSource
-
-    /**
-     * LocationFlows is exposed through LocationFlowsHiltProviderToKoin, so code outside Hilt
-     * injection receives LocationFlowsImpl from this binding.
-     */
-    @Binds
-    abstract fun providesLocationFlows(locationFlows: LocationFlowsImpl): LocationFlows
-
-    /**
-     * The tracking repositories are bound separately from the tracking interfaces above. An Impl
-     * that needs LocationFlowsTrackingRepository resolves it through this key.
-     */
-    @Binds
-    abstract fun providesLocationFlowsTrackingRepository(locationFlowsTrackingRepositoryImpl: LocationFlowsTrackingRepositoryImpl): LocationFlowsTrackingRepository
-
-    /**
      * The local, remote and repository layers for feature flags each have their own binding. Any
      * of them can be swapped without touching the other two.
      */
@@ -287,91 +389,4 @@
 
     @Binds
     abstract fun providesLocationFwfRepository(locationFwfRepository: LocationFwfRepositoryImpl): LocationFwfRepository
-
-    @Binds
-    abstract fun providesLocationProviderState(locationProviderState: LocationProviderStateImpl): LocationProviderState
-
-    @Binds
-    abstract fun providesLocationSearchNavigation(locationSearchNavigation: LocationSearchNavigationImpl): LocationSearchNavigation
-
-    /**
-     * MyAddressesNavigation is one of the navigation interfaces returned by
-     * LocationFlowsHiltProviderToKoin, which relies on this binding.
-     */
-    @Binds
-    abstract fun providesMyAddressesNavigation(myAddressesNavigation: MyAddressesNavigationImpl): MyAddressesNavigation
-
-    @Binds
-    abstract fun providesOnBoardingNavigation(onBoardingNavigation: OnBoardingNavigationImpl): OnBoardingNavigation
-
-    @Binds
-    abstract fun providesOutOfDeliveryZoneTracking(outOfDeliveryZoneTracking: OutOfDeliveryZoneTrackingImpl): OutOfDeliveryZoneTracking
-
-    @Binds
-    abstract fun providesRecentlySearchedByQuery(
-        recentlySearchedByQuery: RecentlySearchedByQueryImp,
-    ): RecentlySearchedByQuery
-
-    @Binds
-    abstract fun providesReportChangeLocation(reportChangeLocation: ReportChangeLocationImpl): ReportChangeLocation
-
-    /**
-     * SaveInitialLocationState and GetInitialLocationState are bound independently. Sharing state
-     * between them can only happen through dependencies their Impl classes inject.
-     */
-    @Binds
-    abstract fun providesSaveInitialLocationState(saveInitialLocationState: SaveInitialLocationStateImpl): SaveInitialLocationState
-
-    @Binds
-    abstract fun providesSaveSelectedPlace(saveSelectedPlace: SaveSelectedPlaceImpl): SaveSelectedPlace
-
-    /**
-     * SearchAddressTracking is the type returned by LocationFlowsHiltProvider, so that entry point
-     * hands out SearchAddressTrackingImpl through this binding.
-     */
-    @Binds
-    abstract fun providesSearchAddressTracking(searchAddressTracking: SearchAddressTrackingImpl): SearchAddressTracking
-
-    @Binds
-    abstract fun providesSearchLocalAddresses(
-        searchLocalAddresses: SearchLocalAddressesImp,
-    ): SearchLocalAddresses
-
-    @Binds
-    abstract fun providesSearchMyAddressByQuery(searchMyAddressByQuery: SearchMyAddressByQueryImpl): SearchMyAddressByQuery
-
-    @Binds
-    abstract fun providesShouldShowEntryPointFetchCurrentLocation(
-        shouldShowEntryPointFetchCurrentLocation: ShouldShowEntryPointFetchCurrentLocationImpl,
-    ): ShouldShowEntryPointFetchCurrentLocation
-
-    @Binds
-    abstract fun providesShouldShowWarningOutOfCountry(shouldShowWarningOutOfCountry: ShouldShowWarningOutOfCountryImpl): ShouldShowWarningOutOfCountry
-
-    /**
-     * Without a scope annotation on TokenGeneratorImpl, every injection site receives its own
-     * TokenGenerator instance.
-     */
-    @Binds
-    abstract fun providesTokenGenerator(tokenGenerator: TokenGeneratorImpl): TokenGenerator
-
-    /**
-     * The implementation class is TrackingAttributesDataSourceImpl and the key is
-     * TrackingAttributesLocalDataSource. TrackingAttributesRepositoryImpl can receive it only by
-     * asking for the interface.
-     */
-    @Binds
-    abstract fun providesTrackingAttributesLocalDataSource(trackingAttributesDataSourceImpl: TrackingAttributesDataSourceImpl): TrackingAttributesLocalDataSource
-
-    @Binds
-    abstract fun providesTrackingAttributesRepository(trackingAttributesRepository: TrackingAttributesRepositoryImpl): TrackingAttributesRepository
-
-    @Binds
-    abstract fun providesUserAddressesTracking(userAddressesTracking: UserAddressesTrackingImpl): UserAddressesTracking
-
-    @Binds
-    abstract fun providesUserAddressesTrackingRepository(userAddressesTrackingRepository: UserAddressesTrackingRepositoryImpl): UserAddressesTrackingRepository
-
-    @Binds
-    abstract fun providesViewTextsHelper(viewTextsHelperImpl: ViewTextsHelperImpl): ViewTextsHelper
 }
